When an order's progress steps cannot be loaded, the status page just leaves that row blank. A failed request changes nothing in the row, a reply that cannot be read is only logged, and a refusal shows a brief toast. An order with no steps looks the same, and so does one that is still loading. The row should always say which of these it is, and after a failure the user should be able to tap it to try again without leaving the page. A successful load must look as it does today.

The step row has one good outcome and several silent ones. When the reply has `result == 1` and parses, an `OrderInfoStatusAdapter` is built and the grid gets one column per entry. In every other case the grid keeps whatever it had, which on a first load is nothing. The user sees an empty area and cannot tell whether it means waiting, failure or no data.

The cause is that only success touches the view. `onFailure` does nothing beyond calling its parent, the catch around parsing prints the stack trace and stops, and the outer catch for `JSONException` does likewise. The branch for other results calls `showToast(baseModel.msg)`, which is at least visible, but a toast goes away and the blank row stays. None of these paths offers a second attempt.

A toast on each failing path would be the smallest change, and the code already has `showToast` at hand. It solves only half the problem, though: the message fades, and the user still has to leave the page and return to ask again. What is missing is a lasting state in the place where the steps should be, so I want a text that stands in for the grid and doubles as the retry control.

Automatic retries are another option. I decide against them because they need a delay and a limit, and they would repeat a request the server has just refused, with a toast each time. A tap leaves the timing to the user and reuses the call that already exists: `initData(orderTag)` picks the same endpoint and posts the same body as the first attempt.

I create the text in code and add it to `order_status_lin`, so the layout resource needs no new id. Being inside that container matters, because `onFragmentActivityCreated` sets the container to `GONE` in one case of its switch. The message then stays hidden along with the row, and I never change the container's own visibility. Only the grid and the text trade places.

That trade also keeps me from relying on the container's orientation. Since the grid is `GONE` while the text is `VISIBLE`, and the reverse, a grid that fills the width should not squeeze the text out. Other children of the container could still affect the result, so the layout has to be checked once on a device, both for width and for a possible fixed height that would clip the padded text.

There are three messages: loading, no steps, and failed. Only the last may react to a tap. I express that through the view's enabled flag instead of a separate boolean field, since a disabled view does not deliver clicks. Every attempt begins by showing the loading message with the flag off, so impatient tapping cannot stack several requests. It has the side benefit that the default text colours probably dim the two passive messages.

Take a successful reply with five entries. Today `setNumColumns(5)` runs and the adapter is set. With the new code the same two calls run with the same values, after which the text is hidden and the grid made visible. The final picture is the same; the only difference along the way is the loading text that was there first. Making the grid visible explicitly is essential, because the start of each attempt hides it.

Now take a reply with `result` equal to 0 and some message. Today the toast shows that message and the grid is left alone. Afterwards the toast still shows it, and the row then reads that loading failed and can be tapped. I keep the server's wording in the toast and out of the row, because the row has to explain the tap, and a server text will not do so.

An empty array with `result == 1` is the less obvious case. Today it leads to `setNumColumns(0)` and an adapter without entries, so a valid answer is drawn as a blank. I check `models.isEmpty()` before building the adapter and show the message for no steps, with the tap off, because the server has answered properly. Should the parse ever yield null, `isEmpty()` throws inside the same try block, just as `models.size()` does now, and the row lands in the failed state.

Once a loading message exists, every way out has to replace it, or the row would claim to be loading for ever. That is why the outer catch for `JSONException` needs the failed state too, even though building a body from an order id is unlikely to fail. One thing still has to be checked elsewhere: that `postDataTask` always ends in `onSuccess` or `onFailure`. If it returns early when there is no network, that path needs the same treatment.

A callback can also arrive late, after the user has left. `getActivity()` may then return null and the adapter's constructor may throw; that already ends up in the catch. The new handling there only sets text, the enabled flag and visibility on views that are no longer on screen, which is harmless. I take the context for the new text from `order_status_lin` rather than from the activity, so creating it does not depend on the attachment state either.

The click listener belongs in `setFragmentListener`, which is empty today and is evidently meant for this. It relies on the base class calling it after `findFragmentViewById`, which is probably the order given the names, and is worth confirming. `MyOrderInfoActivity` creates the fragment with its no-argument constructor, and nothing changes for it: the arguments and the public methods stay as they are. The wording goes into constants in the class, in Chinese to suit the users. Moving it into string resources can follow separately.

A test should drive the callback with a stubbed request and look at the two views. Five entries must give a visible grid with five columns and a hidden text. An empty array must give the message for no steps, and clicking it must send nothing. A `result` of 0, a malformed reply and `onFailure` must each give the failed message, and one click on it must send exactly one more request to the same endpoint. A failure followed by a success must end with the grid visible again, since that is the sequence most likely to break.

@@ -4,14 +4,17 @@
  * order tag (key "2"). onFragmentActivityCreated sets the icon, then calls initData, which posts
  * the body from getJSONObject to one of two endpoints chosen by the tag. A successful reply is
  * parsed into OrderStatusModel entries that feed the grid through OrderInfoStatusAdapter, with one
- * column per entry.
+ * column per entry. While there is no grid to show, a text in its place says that the steps are
+ * loading, that the order has none, or that the load failed; a tap on the last one loads again.
  */
 package com.ralrilor.app.fragment.orderinfo_fabric;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.dalnotec.app.customviewlibs.view.MyGridView;
@@ -47,6 +50,17 @@
 
     private int orderTag = 0;//=0的时候是我的订单，否则及时发送的订单
     private LinearLayout order_status_lin;
+
+    private static final String STEPS_LOADING = "正在加载订单进度…";
+    private static final String STEPS_EMPTY = "暂无订单进度";
+    private static final String STEPS_FAILED = "订单进度加载失败，点击重试";
+
+    /**
+     * Takes the place of the grid inside order_status_lin whenever there are no steps to show.
+     * Exactly one of the two is visible at a time.
+     */
+    private TextView stepsMessageView;
+
     @Override
     public void onFragmentCreate() {
         myOrderBaseModel = (MyOrderBaseModel) getArguments().getSerializable("1");
@@ -64,12 +78,20 @@
         order_status_icon = (ImageView) view.findViewById(R.id.order_status_icon);
         myGridView = (MyGridView) view.findViewById(R.id.myGridView);
         order_status_lin = (LinearLayout)view.findViewById(R.id.order_status_lin);
-
+        stepsMessageView = createStepsMessageView();
+        order_status_lin.addView(stepsMessageView);
     }
 
     @Override
     public void setFragmentListener() {
-
+        // Only the failure message is enabled, so a tap never starts a second request while one is
+        // still running.
+        stepsMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(orderTag);
+            }
+        });
     }
 
     @Override
@@ -100,8 +122,8 @@
                 order_status_lin.setVisibility(View.GONE);
                 break;
         }
-        // The request starts after the icon is set, and the grid is filled later from the
-        // callback.
+        // The request starts after the icon is set. The step row says that it is loading until the
+        // callback fills the grid or puts another message there.
         initData(orderTag);
     }
 
@@ -123,7 +145,48 @@
         return jb.toString();
     }
 
+    private TextView createStepsMessageView() {
+        int padding = (int) (16 * order_status_lin.getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(order_status_lin.getContext());
+        messageView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        return messageView;
+    }
+
+    /**
+     * Hides the grid and shows the message instead; canRetry decides whether a tap on it loads the
+     * steps again.
+     */
+    private void showStepsMessage(String message, boolean canRetry) {
+        stepsMessageView.setText(message);
+        stepsMessageView.setEnabled(canRetry);
+        myGridView.setVisibility(View.GONE);
+        stepsMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the grid from models, or says that the order has no steps when the list is empty.
+     */
+    private void showSteps() {
+        if (models.isEmpty()) {
+            showStepsMessage(STEPS_EMPTY, false);
+            return;
+        }
+        orderInfoStatusAdapter = new OrderInfoStatusAdapter(getActivity(), models);
+        // The column count equals the entry count so every step fits on one row; five entries give
+        // five columns.
+        myGridView.setNumColumns(models.size());
+        myGridView.setAdapter(orderInfoStatusAdapter);
+        stepsMessageView.setVisibility(View.GONE);
+        myGridView.setVisibility(View.VISIBLE);
+    }
+
     private void initData(int orderTag) {
+        showStepsMessage(STEPS_LOADING, false);
         try {
             postDataTask(orderTag==0?"order/getAcceptOrderStatusBar":"order/getSentOrderStatusBar", getJSONObject(), new AjaxCallBack<String>() {
                 @Override
@@ -133,20 +196,17 @@
                         if (baseModel.result == 1) {
                             //查询成功
                             models = fromJsonGetModel(baseModel.data, type);
-                            orderInfoStatusAdapter = new OrderInfoStatusAdapter(getActivity(), models);
-                            // The column count equals the entry count so every step fits on one
-                            // row; five entries give five columns.
-                            myGridView.setNumColumns(models.size());
-                            myGridView.setAdapter(orderInfoStatusAdapter);
+                            showSteps();
                         } else {
-                            // Any result other than 1 shows the server's message and leaves the
-                            // grid untouched.
+                            // Any result other than 1 shows the server's message in a toast, and
+                            // the step row offers another try.
                             showToast(baseModel.msg);
+                            showStepsMessage(STEPS_FAILED, true);
                         }
                     } catch (Exception e) {
-                        // Parse errors are only logged, so a malformed reply leaves the grid as it
-                        // was.
+                        // A malformed reply is logged and can be retried like any failed load.
                         e.printStackTrace();
+                        showStepsMessage(STEPS_FAILED, true);
                     }
                     super.onSuccess(o);
                 }
@@ -154,9 +214,11 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    showStepsMessage(STEPS_FAILED, true);
                 }
             });
         } catch (JSONException e) {
+            showStepsMessage(STEPS_FAILED, true);
             e.printStackTrace();
         }
     }
